The test station does not clean up after itself. Every test run leaves a temporary data folder full of store files behind. Closing a station always clears the data folder property, even when something else had set it before the station was made. If the constructor fails part way, the services it already registered stay in the lookup, and the property keeps pointing at the half-built folder. Nobody can call close on a station that was never returned.

A closed or failed station should leave the JVM and the temp directory as it found them, as far as it can.

The station is the shared fixture for the recording tests. Its constructor starts the FX toolkit and snapshots the lookup into an identity set. It then creates a temporary folder with the prefix "station", points DataFolder.PROPERTY at it, builds a LocalStore and an XMLSettingsService there, and registers six services. close copies the current service list, removes whatever is not in the snapshot, and calls System.clearProperty. That is the whole tear-down. The tests make a fresh Station for each test and close it afterwards, and some of them write into the folder themselves, for example a "removable" directory created under station.data.

Three things in that tear-down do not hold up. First, nothing ever deletes the folder that Files.createTempDirectory made. Each test leaves a directory behind with the stored recordings, the settings file and whatever the test wrote into it. A suite with many tests fills the temp directory with station folders that grow with every run.

Second, close does not put the property back; it clears it. Suppose the property held "/srv/x" before the station was made, because a surrounding setup or a second, enclosing station set it. After close, System.getProperty(DataFolder.PROPERTY) is null rather than "/srv/x". The header comment presents clearing as what lets another Station follow. That only works because no one sets the property outside a station today. The snapshot approach for services already respects what was there before, and the property should behave the same way.

Third, the constructor is not atomic. If new LocalStore(data), the settings service, DeviceInfo or one of the ServiceLookup.add calls throws, the exception leaves the constructor. The test never gets a Station reference, so no close ever runs. The services registered up to that point stay in the lookup for every later test. The property still names the half-built folder, and the folder stays on disk. Because the next Station snapshots the lookup, it would even count those leftovers as "before" and never remove them.

For the property I capture the previous value in a field initializer, previousData. Field initializers run before the constructor body, so the value is read before setProperty. close then clears the property when previousData is null and sets it back otherwise. With nothing set beforehand, the result is exactly what happens today: the property is cleared. With "/srv/x" set beforehand, close now leaves "/srv/x" instead of nothing.

For the folder I add a private deleteData that close calls last. It runs after the services are out of the lookup and the property is restored, so nothing registered still points into the folder when it goes. It walks the folder with Files.walk and sorts the paths with Comparator.reverseOrder. A parent path is a prefix of its children and sorts before them, so the reversed order deletes every entry before the directory that holds it. It then calls Files.deleteIfExists on each entry. I collect the walk into a list with Collectors.toList inside a try-with-resources, so the directory stream is closed before deletion starts. I prefer that to deleting while the walk is still open.

The deletion is deliberately best effort. The LocalStore probably keeps some files open, and I do not know of a close method on it that I could call from here. On some platforms an open file cannot be deleted. If close threw in that case, every test's tear-down would fail for a reason unrelated to what it tests. So an IOException on a single entry is swallowed: that entry and the directories above it stay, and everything else goes. If the walk itself fails, either with an IOException from Files.walk or an UncheckedIOException while iterating, nothing is deleted. These are the same conditions under which the folder stays today, so this is never worse than the present behaviour. I also return early when the folder no longer exists. A second close then finds nothing to walk and does not run into a NoSuchFileException.

I considered deleteOnExit for the leftovers. File.deleteOnExit removes entries in reverse registration order, and it only deletes empty directories. Getting that order right for a tree adds bookkeeping for a case that the system's temp cleanup handles anyway. Deleting at close time is also what actually keeps the folder count down during a long suite, since the JVM may run many stations before it exits.

For the constructor I wrap everything after createTempDirectory in a try block. The catch calls close and rethrows. Catching Throwable with a precise rethrow keeps the constructor's declared throws Exception valid, and it also covers errors such as a failing assertion inside a service constructor. close works on a half-built station. It needs the snapshot, which is filled before the try. It needs data, assigned before the try. It needs previousData, set by the initializer. It never touches store, which may still be unassigned when the failure happens. The final field store stays definitely assigned after the try statement, because the only catch ends in a throw. If createTempDirectory itself throws, nothing has been registered or set yet, so there is nothing to undo, and that call stays outside the try.

Take the case where the LocalStore constructor throws. Today the property keeps pointing at the new station folder, and the folder stays on disk. No services were added yet, and if DeviceInfo had been the one to fail, none would be registered either, because the list is built before the first add. With the change, close removes whatever was added, restores the property and deletes the folder, and the original exception reaches the test unchanged. close itself does not throw, so it cannot mask the real cause.

Callers keep what they use. station.data, station.store, stored, recordingData, START, fx and await are untouched. A test that writes under station.data, like the "removable" directory, gets that directory deleted along with the rest. The comments change with the code: the file header and the class javadoc no longer say that close merely clears the property, and the constructor comments move into the try block. The imports for IOException, UncheckedIOException, Comparator, Collectors and Stream come with the change.

A test of the station itself should pin down three things. After close, the data path no longer exists, even when the test created nested directories and files in it. A property value set before construction is back after close, and a property that was unset stays unset. Finally, a service registered by a test is gone after close while one registered before the station stays. The failing-constructor path is harder to provoke without changing the services. At minimum it should be checked that the catch path compiles with store left unassigned and that close never reads it.

@@ -3,8 +3,10 @@
  * already in the ServiceLookup. It then points the data folder system property at a new temporary
  * directory and registers a local store, settings, messaging, an audit factory and device info.
  * Tests build recordings with recordingData or stored, run JavaFX code with fx and poll with
- * await. close removes only the services missing from the snapshot and clears the property, so
- * another Station can follow in the same JVM.
+ * await. close removes only the services missing from the snapshot, gives the property back the
+ * value it had before and deletes the temporary directory, so another Station can follow in the
+ * same JVM without finding what this one left. A constructor that fails half way undoes its own
+ * steps the same way before the error reaches the test.
  */
 package ch.schiller.recording;
 
@@ -22,12 +24,15 @@
 import ch.schiller.services.messaging.MessageService;
 import ch.schiller.services.settings.XMLSettingsService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +40,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
 /**
  * A station for the tests: a data folder with its store, message bus, settings and device info in the
- * ServiceLookup, and the JavaFX toolkit. {@link #close()} takes out every service added since it was made.
+ * ServiceLookup, and the JavaFX toolkit. {@link #close()} takes out every service added since it was made,
+ * restores the data folder property and deletes the data folder.
  */
 public final class Station implements AutoCloseable {
 
@@ -56,6 +64,11 @@
      * what to remove.
      */
     private final Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The data folder property as it was before this station set it, or null if it was not set;
+     * close puts it back so an enclosing setup keeps its folder.
+     */
+    private final String previousData = System.getProperty(DataFolder.PROPERTY);
 
     public Station() throws Exception {
         startFx();
@@ -63,16 +76,24 @@
         // are also removed by close.
         before.addAll(ServiceLookup.lookupAll(Object.class));
         data = Files.createTempDirectory("station");
-        // The property is set before DataFolder.settings() is called below, so the settings path
-        // is taken with the temporary folder in place.
-        System.setProperty(DataFolder.PROPERTY, data.toString());
-        store = new LocalStore(data);
-        XMLSettingsService settings = new XMLSettingsService(DataFolder.settings());
-        // The store's storage manager is registered next to the store, and DeviceInfo is built on
-        // the same settings instance.
-        for (Object service : List.of(store, store.getStorageManager(), new MessageService(), new AuditMessageFactory(),
-                settings, new DeviceInfo(settings))) {
-            ServiceLookup.add(service);
+        try {
+            // The property is set before DataFolder.settings() is called below, so the settings path
+            // is taken with the temporary folder in place.
+            System.setProperty(DataFolder.PROPERTY, data.toString());
+            store = new LocalStore(data);
+            XMLSettingsService settings = new XMLSettingsService(DataFolder.settings());
+            // The store's storage manager is registered next to the store, and DeviceInfo is built on
+            // the same settings instance.
+            for (Object service : List.of(store, store.getStorageManager(), new MessageService(),
+                    new AuditMessageFactory(), settings, new DeviceInfo(settings))) {
+                ServiceLookup.add(service);
+            }
+        } catch (Throwable failed) {
+            // No test gets hold of a station whose constructor failed, so nobody would call close:
+            // the services registered so far, the property and the folder are undone here. close
+            // only needs the snapshot, the folder and the previous property, all set by now.
+            close();
+            throw failed;
         }
     }
 
@@ -155,6 +176,41 @@
                 ServiceLookup.remove(service);
             }
         }
-        System.clearProperty(DataFolder.PROPERTY);
+        // An enclosing setup that had pointed the property at its own folder gets that folder back
+        // instead of finding the property gone.
+        if (previousData == null) {
+            System.clearProperty(DataFolder.PROPERTY);
+        } else {
+            System.setProperty(DataFolder.PROPERTY, previousData);
+        }
+        // The folder goes last, once no registered service points into it any more.
+        deleteData();
+    }
+
+    /**
+     * Deletes the temporary data folder with everything the store and the tests wrote into it,
+     * deepest entries first so every directory is empty when its turn comes. Cleaning up is best
+     * effort: an entry that cannot be deleted, for instance a file still held open, stays behind
+     * together with the folders above it and the rest is deleted anyway, so a test never fails in
+     * its tear-down because of it.
+     */
+    private void deleteData() {
+        if (!Files.exists(data)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(data)) {
+            // A parent path sorts before its children, so the reversed order lists children first.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException unreadable) {
+            return;
+        }
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException kept) {
+                // left for the system's temporary file cleanup
+            }
+        }
     }
 }
